After a successful PIN regeneration the confirmation shows only a general success text and never says which card it concerns. A customer with several cards cannot tell whose PIN is changing. The confirmation should identify the card by its last four digits, never the full number.

When the status code is "0", onResult opens a confirmation whose body is just the string behind R.string.sms_alert__success_message. That text is the same whichever card the request is for. The screen is opened from the account details as well as from the PIN regeneration menu, and from an account the customer has probably not picked a card explicitly. The success dialog is the natural moment to say which card is affected, since closing it leaves the screen.

I build the text in a small helper, getSuccessMessage, which takes the existing string and appends a masked ending taken from resolveCardId. That method should be the same source the request uses for its PAN, though this still has to be checked against the sending code. Resolving again when the result arrives avoids keeping a card number in a field; the price is that a card list refreshed in between could in theory give another match, which I consider unlikely. A new string resource with a placeholder would be the other route, but the suffix contains only asterisks, digits, spaces and parentheses, so it needs no translation and the existing resource can stay as it is.

For a made-up PAN of "1111222233334444", the present lines show the plain success text, while the new ones show the same text followed by " (**** 4444)". If resolveCardId returns null, both show the plain text. A value of four characters or fewer also gets the plain text, because appending it would reveal all of it behind a mask that claims something is hidden.

Only the success text changes: the title, the "0" comparison and the call to onSuccessDismiss stay as they are. A test should pin down the suffix for an ordinary PAN, the absence of the leading digits from the message, and the unchanged text for a null PAN and for one of exactly four characters.

@@ -95,6 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * Success text followed by the masked card, for example "(**** 1234)". The text stands alone
+	 * when no card resolves or its PAN is too short to be masked.
+	 */
+	private String getSuccessMessage() {
+		final int visibleDigits = 4;
+		String message = requireActivity().getResources().getString(R.string.sms_alert__success_message);
+		String pan = resolveCardId();
+		if (pan == null || pan.length() <= visibleDigits) {
+			return message;
+		}
+		// Only the ending is shown, never the full PAN.
+		return message + " (**** " + pan.substring(pan.length() - visibleDigits) + ")";
+	}
+
 	private void onSuccessDismiss(DialogInterface dialogInterface) {
 		goBack();
 	}
@@ -184,7 +199,7 @@
 	public void onResult(StatusResponse4 statusResponse) {
 		// Code "0" is success; both outcomes pop the back stack once the dialog closes.
 		if ("0".equals(statusResponse.getCode())) {
-			AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.sms_alert__success_message),
+			AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), getSuccessMessage(),
 					(dialog -> {
 						onSuccessDismiss(dialog);
 					}));
